The page's views that implement IPageLifeCircleView are not told of the page's lifecycle in pairs. When the page pauses and resumes without stopping, which probably happens while a transparent dialog page sits on top of it, every such view is told again that the page resumed, with no stop in between. A view that appears after the page resumed is later told the page stopped, though it was never told it resumed. Each view should see resume and stop strictly alternate. A view still resumed when the page is destroyed should be stopped before it is destroyed.

Today the page forwards three of its lifecycle calls to the views of its DOM tree. In onResume it loops over getDomTree().getViews(IPageLifeCircleView.class) and calls onPageResume on each. onStop does the same with onPageStop, and onDestroy with onPageDestroy. These loops hold no state. Whatever views are in the tree at that moment get the call, whatever they were told before.

That is only correct if the page's resume and stop always alternate, and they do not. onPause exists and sends "pause" to the script, but nothing goes to the views on pause. So a pause followed by a resume, with no stop between, reaches the views as a second onPageResume. Ajx3DialogPage extends this page and is marked PageTheme.Transparent. Such a page on top probably pauses the page beneath it without stopping it, so this is an ordinary path and not a corner case. A view that starts work in onPageResume, such as an animation, a sensor or a map view's rendering, and stops it in onPageStop, would start it twice and stop it once.

The second gap is the reverse. The set of views is read fresh at every call. A view the script renders after the page has resumed never gets onPageResume for that resume. When the page later stops, it still gets onPageStop. A view written to undo in onPageStop what it did in onPageResume then undoes something it never did.

Here is the first case with its calls. Say the page holds one view A. The sequence is create, start, resume, then a transparent page on top gives pause, then closing it gives resume, then the user leaves and the page gets stop. Under the present lines A gets onPageResume, onPageResume, onPageStop. Under the new lines A gets onPageResume, onPageStop. The second resume finds A already marked resumed and skips it.

Here is the second case. The page resumes with only A in the tree, then the script adds view B, then the page stops, then it resumes again. Today A gets resume, stop, resume, and B gets stop, resume. With the change A gets the same resume, stop, resume. B gets only onPageResume at the second resume, because it was never marked resumed and so is not stopped.

The fix needs the page to remember which views it has told that it resumed. A single boolean for the whole page would cure the double resume. It would not cure the second case, because B would still be stopped without having been resumed, and a B added during a pause-resume cycle would never be resumed at all. So I keep a set of the views currently told "resumed". I build it from Collections.newSetFromMap over an IdentityHashMap. I do not use a HashSet, because the views are UI objects whose equals and hashCode I do not control. Identity is what "this view was told" means. This needs imports for Collections, IdentityHashMap and Set.

Resume then walks the views in the tree. It calls onPageResume only on those it can add to the set. Stop calls onPageStop on every view in the set and empties it. A view that has left the DOM tree since it was resumed still gets its stop, because it is still holding whatever it started. I copy the set into an array and clear it before making the calls. That way a view whose onPageStop changes the page's state cannot disturb the iteration, and a resume triggered during the stop sees a clean set.

onDestroy has to keep the pairing too. In a normal Android order onStop comes before onDestroy, so the set is empty by then and nothing changes. If the page is ever destroyed while its views are still resumed, those views first get onPageStop and then onPageDestroy, so no resume is left open. Views that were never resumed get only onPageDestroy, as today. The onPageDestroy loop still walks the current tree, so every view in it is destroyed as before, and mAjxView.destroy() stays last.

Some things stay as they are. The events sent to the script are unchanged: "start", "resume", "pause", "stop" and "destroy" still go out at every call, in the same place relative to the view calls. Only the views get the pairing. The mShown flag and the single onAjxShow call on the activity are untouched. So are onResult, onActivityResult, initOrder and the accessors other classes use, such as getAjxView, which is used to reach the context and the account module.

The class comment says resume, stop and destroy go to the views. After the change that is only true in a qualified way, so I reword it to state the pairing the views can now rely on. I also document the new set next to the field so that its meaning is clear where it is declared.

A test should drive the page through create, start, resume, pause, resume, stop with one recording view. It should check that the view saw exactly resume and then stop. A second test should insert a view after the first resume and check that the next stop skips it and the next resume reaches it. A third should call onDestroy straight after onResume and check that the view sees resume, stop, destroy in that order. A last check should confirm that the script still receives every lifecycle state at every call, so the script-facing behaviour is pinned as unchanged.

@@ -22,11 +22,18 @@
 import com.autonavi.minimap.ajx3.util.ImmersiveStatusBarUtil;
 import com.autonavi.services.account.ajx.ModuleAccount;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * A page that runs a script page. Its arguments: "url" the script, "jsData" the data handed to
  * the script, "pageId" the id the page is known by when going back to it. The page's lifecycle
  * and the results of the pages it starts are sent to the script as events; its resume, stop and
- * destroy also go to the page's views that implement IPageLifeCircleView.
+ * destroy also go to the page's views that implement IPageLifeCircleView. Each such view is told
+ * of resume and stop in turn: never twice that the page resumed before it is told it stopped,
+ * never that it stopped without having been told it resumed, and a view still resumed when the
+ * page is destroyed is told that the page stopped before it is told that it is destroyed.
  */
 public class Ajx3Page extends AbstractBasePage<NonePresenter> implements IJsPage, Ajx3PageInterface {
 
@@ -37,6 +44,13 @@
     private String mUrl;
     private String mPageId;
     private boolean mShown;
+    /**
+     * The views told that the page resumed and not yet that it stopped. Only these are told of a
+     * stop, and none of these is told of a resume again, even when the page pauses and resumes
+     * without stopping in between.
+     */
+    private final Set<IPageLifeCircleView> mResumedViews =
+            Collections.newSetFromMap(new IdentityHashMap<IPageLifeCircleView, Boolean>());
 
     @Override
     protected NonePresenter createPresenter() {
@@ -72,9 +86,7 @@
     @Override
     public void onResume() {
         sendState("resume");
-        for (IPageLifeCircleView view : mAjxView.getAjxContext().getDomTree().getViews(IPageLifeCircleView.class)) {
-            view.onPageResume();
-        }
+        resumeViews();
         if (!mShown) {
             mShown = true;
             if (getActivity() instanceof IAjxActivity) {
@@ -91,18 +103,41 @@
     @Override
     public void onStop() {
         sendState("stop");
-        for (IPageLifeCircleView view : mAjxView.getAjxContext().getDomTree().getViews(IPageLifeCircleView.class)) {
-            view.onPageStop();
-        }
+        stopViews();
     }
 
     @Override
     public void onDestroy() {
         sendState("destroy");
+        stopViews();
         for (IPageLifeCircleView view : mAjxView.getAjxContext().getDomTree().getViews(IPageLifeCircleView.class)) {
             view.onPageDestroy();
         }
         mAjxView.destroy();
+    }
+
+    /** Tells the views of the page that are not told yet that the page has resumed. */
+    private void resumeViews() {
+        for (IPageLifeCircleView view : mAjxView.getAjxContext().getDomTree().getViews(IPageLifeCircleView.class)) {
+            if (mResumedViews.add(view)) {
+                view.onPageResume();
+            }
+        }
+    }
+
+    /**
+     * Tells every view that was told the page resumed, whether or not it is still in the page,
+     * that the page has stopped.
+     */
+    private void stopViews() {
+        if (mResumedViews.isEmpty()) {
+            return;
+        }
+        IPageLifeCircleView[] views = mResumedViews.toArray(new IPageLifeCircleView[0]);
+        mResumedViews.clear();
+        for (IPageLifeCircleView view : views) {
+            view.onPageStop();
+        }
     }
 
     @Override
